Every signal request that has to wait for initialization (b, d, and f when flag d8 is on) waits on the init latch with no time limit. If the background initialization is slow or stuck, the calling thread hangs for as long as it takes, and the ad request stalls with it. An integrator who already has a latency budget has no way to bound that wait.

The collector should accept an optional maximum wait for initialization. When it runs out, the request should give up and return the usual empty signal string. Callers should also be able to tell whether signals are ready without blocking. Existing construction must behave exactly as it does now.

The collector builds its provider, either an rd in primary or a kd in secondary, inside run(). That runs either synchronously in the constructor or later on the nl0.a executor, depending on flag w2 and tk0.t(). Any request that needs a finished provider goes through awaitInit(). In b and d, and in f when d8 is on, that method calls initLatch.await() with no bound. Its own javadoc says so: it blocks with no timeout until run() finishes, and only an interrupt makes it return false. So when run() is queued and slow to be picked up, or spends a long time in kd.h, rd.x or initLegacy, every caller of b and d parks on the latch for that whole time.

The result of a failed wait is already well defined. When awaitInit() returns false, b, d and the d8 branch of f all fall through to returning "". Callers must already cope with "" today, because it is what they get when no provider exists for the current mode or when the wait is interrupted. A bounded wait therefore needs no new outcome. A timeout can feed the same "no signals" path as an interrupt.

Where should the limit come from? The nd methods have fixed signatures: b(Context), d(Context, String, View, Activity), f(Context, View, Activity). I cannot add a timeout argument to them without breaking the interface. The limit therefore belongs to the collector instance and is fixed when it is created. I will add a constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with 0, meaning "wait forever", which is exactly today's behaviour. Anything that constructs the collector with a Context and a gl0 keeps compiling and keeps blocking the way it does now. ForwardingListener only calls the static getLogger, and that method does not change.

The value is stored in a final long field, initTimeoutMillis. It is assigned right after the negative-value check in the new constructor, before the flags are read. This ordering matters for two reasons. First, the constructor can return early right after calling this.run() synchronously, and Java requires a final field to be definitely assigned on every path. Second, when the constructor hands this to nl0.a.execute, the field is already written before the task is submitted. The executor's happens-before edge then publishes it to the background thread along with everything else.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. Zero keeps its natural meaning of "no limit". That matches the delegating constructor and avoids a second sentinel. I considered treating zero as "do not wait at all". I rejected it because f with d8 off already gives callers a non-waiting path, and because 0 as "unbounded" lets the old constructor delegate without a special case.

In awaitInit() the change is small. With a limit of 0 or less it calls initLatch.await() as before and returns true. Otherwise it calls initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS). If that returns true it returns true. If the latch is still up when time runs out, it logs through al0.h, the same sink the interrupt path uses, and returns false. al0.h is already called here with a message and a Throwable. To stay with that exact calling shape, the timeout is logged with a java.util.concurrent.TimeoutException that carries the limit in its message. The interrupt branch stays as it is, message text included.

The limit applies per call, not as one deadline measured from construction. I considered a shared deadline, but it fits the caller's needs poorly. A collector created at app start and first queried minutes later would already be past its deadline and would never wait at all. The latency budget a caller cares about belongs to the request it is serving. Each call to b or d gets the full timeout, and the first call made after run() completes passes through at once, because await on a latch that has reached zero returns immediately.

Now the examples. Suppose w2 is on, so run() is queued on nl0.a, and the executor takes three seconds to start it. Under the present lines, a call to b(context) on the UI side blocks for those three seconds and then returns whatever signals.b produces. Under the new lines, with the two-argument constructor, nothing changes: the limit is 0, await() is unbounded, and the call returns after three seconds as before. With SignalsCollector(context, config, 500L), the same call returns "" after about 500 ms. A "Timed out waiting for GADSignals creation." entry goes to al0.h, and no provider method is called. A second call made after run() has finished returns real signals at once.

A second example is the synchronous path: w2 off and tk0.t() false. Here run() has already counted the latch down before the constructor returns. With a limit of 250, awaitInit() calls the timed await, finds the count already zero, and returns true immediately. b behaves exactly as it does today, so the limit costs nothing when initialization is synchronous.

I also want callers to be able to avoid the wait altogether when they would rather skip signals than spend any budget. A small public isInitialized() that reports initLatch.getCount() == 0 covers that. It is true exactly when run()'s finally block has counted down, whether initialization succeeded or threw, because the countdown lives in finally. Note what it does not promise: a provider may still be absent, for instance when kd.h threw in mode 2 and the fallback rd also failed. In that case b and d still return "". I will state this in its javadoc so nobody reads true as "signals available".

Queued events need attention. When a wait times out, b and d return before flushPending(), so anything sitting in pendingEvents stays queued. That is correct. The queue is replayed by the next c, e, b or d call that finds a provider, and flushPending() already leaves the queue intact when no provider exists. The timeout therefore loses no touch or motion events. f never flushed the queue in either branch, and that stays as it is.

Several comments become stale and must be mended. The class header says b, d and f-with-d8 block until run() finishes. The comment in b lists only an interrupt or a missing provider as reasons for "". The comment in f says it "waits like b and d". The awaitInit javadoc says it blocks with no timeout. Each should mention that the wait ends early when a positive limit is set. The initLatch javadoc is still accurate, because the latch is still counted down exactly once in finally.

A test should pin down the following. The two-argument constructor still waits until the latch drops, with no time limit. With a positive limit and a latch that is never counted down, awaitInit() returns false after roughly that long, and b and d return "". A negative limit throws IllegalArgumentException. isInitialized() is false while run() is pending and true afterwards, including when run() exits by throwing. The timeout path must not call flushPending, so events recorded before the timeout are still delivered, in order, once a provider appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two signal providers behind the nd interface: an rd held in primary or a kd held in
  * secondary. Both are built once in run(), which executes either inside the constructor or on the
- * nl0.a executor. b and d, and f when flag d8 is on, block on initLatch until run() finishes.
+ * nl0.a executor. b and d, and f when flag d8 is on, block on initLatch until run() finishes, or,
+ * when the collector was created with a positive initialization timeout, until that many
+ * milliseconds pass, after which they give up and return "".
  * Touch and motion events that arrive before a provider exists are queued and replayed in order by
  * flushPending. getMode() chooses the provider, and run() can lower the mode from 2 to 1.
  */
@@ -30,6 +32,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import u3.q_2;
@@ -81,7 +85,27 @@
    */
   final CountDownLatch initLatch = new CountDownLatch(1);
 
+  /**
+   * Longest time, in milliseconds, that a single call to awaitInit waits for run() to finish.
+   * 0 means no limit, which is what the two-argument constructor uses.
+   */
+  private final long initTimeoutMillis;
+
   public SignalsCollector(Context thiscontext, gl0 signalsConfig) {
+    this(thiscontext, signalsConfig, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but b, d, and f when flag d8 is on, wait at most
+   * initTimeoutMillis for initialization before returning "". 0 waits without a limit; a negative
+   * value is rejected.
+   */
+  public SignalsCollector(Context thiscontext, gl0 signalsConfig, long initTimeoutMillis) {
+    if (initTimeoutMillis < 0L) {
+      throw new IllegalArgumentException(
+          "initTimeoutMillis must not be negative: " + initTimeoutMillis);
+    }
+    this.initTimeoutMillis = initTimeoutMillis;
 
     context = thiscontext;
     appContext = thiscontext;
@@ -177,7 +201,8 @@
 
   @Override
   public final String b(Context context) {
-    // Returns "" when the wait is interrupted or when no provider exists for the current mode.
+    // Returns "" when the wait is interrupted or times out, or when no provider exists for the
+    // current mode. On a timeout the queued events stay queued for a later call.
     if (this.awaitInit()) {
         nd signals = this.getActiveSignals();
         if (signals != null) {
@@ -230,7 +255,8 @@
 
   @Override
   public final String f(Context context, View thisview, Activity param2Activity) {
-    // With flag d8 on, this waits like b and d; with it off, it uses whatever provider exists now
+    // With flag d8 on, this waits like b and d, including their timeout, and returns "" if the
+    // wait fails; with it off, it uses whatever provider exists now
     // and returns "" if there is none. In either case it neither flushes the queue nor converts
     // the context.
     cy firstKey = ky.d8;
@@ -287,18 +313,36 @@
   }
 
   /**
-   * Blocks with no timeout until run() finishes; an interrupt is logged and yields false.
+   * Blocks until run() finishes. With an initialization timeout of 0 there is no limit; with a
+   * positive one, each call waits at most that long, and a timeout is logged and yields false.
+   * An interrupt is logged and yields false.
    */
   public final boolean awaitInit() {
     try {
-        this.initLatch.await();
-        return true;
+        if (this.initTimeoutMillis <= 0L) {
+            this.initLatch.await();
+            return true;
+        }
+        if (this.initLatch.await(this.initTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        al0.h("Timed out waiting for GADSignals creation.",
+            new TimeoutException("GADSignals not ready after " + this.initTimeoutMillis + " ms"));
+        return false;
     } catch (InterruptedException e) {
         al0.h("Interrupted during GADSignals creation.", e);
         return false;
     }
   }
 
+
+  /**
+   * True once run() has finished, successfully or not, so awaitInit would return at once. It does
+   * not promise that a provider exists: b and d may still return "".
+   */
+  public final boolean isInitialized() {
+    return this.initLatch.getCount() == 0;
+  }
 
   /**
    * With useSecondary set and legacyMode false, 1 is returned whatever mode holds, so a mode of 2
